The combined names on the user profile model contain stray spaces when a name part is missing. A user without a first name gets a full name that starts with a space, and a blank second surname leaves trailing spaces. Full names and full surnames should contain only the parts that have content, separated by single spaces, because these values are shown on screens and prefilled for passengers.

`getFullName()` always puts a space between `name` and the result of `getFullSurname()`, whatever the two contain. The header comment says that required strings become empty when personal info is missing, so an empty `name` is an expected state. The KDoc even records the resulting leading space as known behaviour. `getFullSurname()` does check `lastSurname`, but only with `isNullOrEmpty()`. A second surname made of whitespace therefore passes the check and is appended. An empty `surname` followed by a real `lastSurname` has the same leading-space problem, and nothing guards against it.

Some values make this concrete. With `name` empty, `surname` "García" and `lastSurname` null, `getFullName()` returns " García" today and will return "García". With `name` "Ana", `surname` "García" and `lastSurname` " ", the surname part is "García" followed by two spaces, and the full name carries them along; the new result is "Ana García". When all three parts are empty, the full name is a single space today and becomes an empty string. A complete set such as "Ana", "García", "López" still gives "Ana García López".

Calling `trim()` on the final string would be shorter, but it would hide the cause and miss a gap in the middle: a blank `surname` between two filled parts would still leave extra spaces inside the full name. Another condition in each method would duplicate the same rule. I prefer one private helper that takes two parts, drops those that are null or blank, and joins the rest with a space. `getFullSurname()` uses it for the two surnames, and `getFullName()` uses it for the first name and the combined surname. Because the helper returns an empty string when nothing is left, the nesting works without a special case. I deliberately do not trim parts that have content, so a first surname that stands alone and is not blank comes back exactly as stored.

The public signatures stay the same, so callers compile unchanged. The zero-state profile builder tests `getFullName().isNotBlank()`, and that test gives false for both a single space and an empty string, so it takes the same branch. The main profile builder passes the full name to `StringUtils.capitalizedAllWords`, which will now receive an empty string instead of a space when there is no name at all. It probably copes with that, but this still has to be checked. The passenger code takes `getFullSurname()` directly, so it simply gets a cleaner surname.

The KDoc about the leading space becomes false and has to be rewritten, and the header comment should mention the rule for blank parts. A test should pin down the complete name, a missing first name, a null, empty and whitespace-only second surname, an empty first surname with a filled second one, and the case where every part is missing, which must give an empty string.

@@ -2,7 +2,7 @@
  * Flattens a complete-user response into a profile snapshot that is computed once at construction.
  * When personal info is missing, the required strings become empty strings and the optional fields
  * stay null. Loyalty-card details are read in init. The helper methods build a phone entity and
- * combined names from these stored values.
+ * combined names from these stored values. Blank name parts are left out of the combined names.
  */
 package com.quanorex.core.models
 
@@ -60,16 +60,27 @@
     }
 
     /**
-     * With an empty name, the result starts with a space.
+     * First name followed by the full surname. A blank name gives the full surname alone, and the
+     * result is empty when every part is blank.
      */
     fun getFullName(): String {
-        return "$name ${getFullSurname()}"
+        return joinNameParts(name, getFullSurname())
     }
 
+    /**
+     * Surname A and lastSurname B give "A B". If one of them is missing or blank, the other one is
+     * returned alone.
+     */
     fun getFullSurname(): String {
-        // A null or empty second surname gives the first surname alone; otherwise, surname A and
-        // lastSurname B give "A B".
-        return if (lastSurname.isNullOrEmpty()) surname else "$surname $lastSurname"
+        return joinNameParts(surname, lastSurname)
+    }
+
+    // Only parts with content are joined, so a missing part never leaves a stray space. The parts
+    // themselves are not trimmed.
+    private fun joinNameParts(first: String, second: String?): String {
+        return listOfNotNull(first, second)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
 }
